The news pager shows one page per account, but after a reload that returns a different list of accounts (one added, removed or reordered), pages that already exist keep showing the feed they were first built for. The tab label then says one account while the page shows another. The page the user was on is also not reliably kept: after a reload or a configuration change it falls back to a position rather than to the same account. Each tab should always show its own account's feed, and the pager should stay on the account the user last picked.

Today `NewsPagerAdapter` extends `FragmentPagerAdapter`, overrides only `getCount` and `getItem`, and adds `getItems` and `setItems`. `setItems` swaps the list and calls `notifyDataSetChanged`, and `getItem` builds a `NewsSingleFragment` from the credentials at a position. That looks complete, but `FragmentPagerAdapter` only calls `getItem` when it cannot find an existing fragment. It looks fragments up by a tag built from `getItemId(position)`, which by default is the position itself. `PagerAdapter.getItemPosition` also defaults to "unchanged", so `notifyDataSetChanged` never tells the `ViewPager` that anything moved.

Together these mean a fragment made for position 1 stays the fragment for position 1, whatever account now sits there. `updateTabs` reads the new list and relabels the tabs, so label and content drift apart. That is the real defect. It comes from the adapter having no idea which account a page belongs to.

Take an example. The list is [alice, bob] and the user is on bob, position 1. A reload returns [carol, alice, bob]. Now position 0 keeps alice's fragment under a tab reading carol. Position 1 keeps bob's fragment under a tab reading alice. Only position 2 gets a fresh fragment, for bob. The current item stays 1, so the user sees the "alice" tab selected over bob's feed.

I want each page tied to an account, not to a slot. The only account field this file already reads is `getUsername()`, which `updateTabs` uses for the tab text. So the page key is built from the username. Two entries in a list could share a username, and then they would get the same fragment tag. To avoid that, the key also carries how many earlier entries share that username, giving names like "bob#0" and "bob#1". If there are no credentials or no username, there is no key, and that page keeps the old position-based behaviour rather than getting an invented identity.

`getItemId` returns a key-derived id. Ids built from a key must never equal a plain position id, or a keyed page could pick up the fragment of an unkeyed one. So keyed ids start above `Integer.MAX_VALUE`: `Integer.MAX_VALUE + 1L` plus the unsigned hash of the key. Positions are ints and always smaller. Two different keys with the same hash would still collide. With the handful of accounts this pager holds I accept that.

For `getItemPosition` the adapter must know which key each live page object holds. I override `instantiateItem` and record the key for whatever object `super.instantiateItem` returns, in a `WeakHashMap` keyed by the fragment. This covers fragments made by `getItem` and also ones the `FragmentManager` brings back after recreation, which never pass through `getItem`. The map is weak, so detached fragments that the manager later drops do not stay pinned by the adapter. `getItemPosition` looks up the key and returns its new index, or `POSITION_NONE` if the account is gone. For objects it knows nothing about it returns `POSITION_UNCHANGED`, the old behaviour.

Run the example again with this in place. alice's fragment reports position 1 and bob's reports 2. The `ViewPager` moves them, and the new position 0 gets id(carol#0), finds no fragment under that tag, and calls `getItem` for carol. Because the current page moved from 1 to 2, the pager follows it, and the "bob" tab ends up selected over bob's feed.

A simpler route would be to return `POSITION_NONE` for every page on every change. That does fix the stale content, but with position-based ids the recreated page at position 1 would find the same tag and reattach the same wrong fragment. It also throws away every page's scroll state on each reload. Stable ids are what make the fix hold.

Keeping the selection needs its own state, because the position is exactly what is unreliable. The fragment keeps the key of the selected page in `selectedPageKey`. A `ViewPager.SimpleOnPageChangeListener` added in `initListeners` updates it on every page change. I use a page listener rather than the existing `TabPageChangeListener` so that swipes are tracked too, and so that public class and its constructor stay unchanged. In `showItems` I copy the key into a local before `setItems`. When the list shrinks, the `ViewPager` may fire `onPageSelected` for a clamped position while it handles the change, and that would overwrite the field. After `setItems` and `updateTabs`, if the saved key still exists, I jump to its index without animation. Then I recompute the field from whatever page is current, so the first load, where no page-change event fires for page 0, also records a key.

For recreation, the key goes into the saved instance state and comes back in `onCreate`. The view model comes from the activity's `ViewModelProvider`, so the tabs LiveData probably re-emits to the new view as soon as `observeData` runs. `showItems` then restores the account even if the list order differs from before. The bundle key is a plain private constant in the fragment. It is local UI state, not something a server or stored data depends on. The existing `newInstance` argument keys and the way `lazyLoad` reads them stay exactly as they are, so `NewsFragment`'s call to `Companion.newInstance(i, this.categoryId)` is unaffected.

Now the edge cases. If the saved key is null or not in the new list, `indexOfPageKey` returns -1, the current item is left wherever the `ViewPager` put it, and the field takes that page's key. An empty success result never reaches `showItems`, and neither does an error result, so the shown pages and the selection stay as they are there. `getPageKey` checks its bounds and returns null outside the list, so the listener firing during a change cannot throw. Looking up keys is quadratic in the list length, which is fine for a list of accounts. `updateTabs` still runs after `setItems` and still sets each tab's text and custom view from the current list. Jumping to the restored page afterwards only changes which tab is selected, not their contents.

New imports are needed: `ViewGroup` for the `instantiateItem` signature, plus `Map` and `WeakHashMap`. Nothing a caller relies on changes name or meaning. `getItems`, `setItems`, `getPagerAdapter` and the public fields keep their shapes.

A test should check three things. First, feed [alice, bob] and then [carol, alice, bob], and check that each position's fragment was built for the account its tab names. Second, after selecting bob and reloading with a reordered list, the current item is bob's new index, 2. Third, a list with a repeated username yields two distinct item ids. A further check should show that a list with an entry whose username is null still gets `getItemId(position) == position` for that entry.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.binding.BindingFragment;
 import app.util.functional.Resource;
@@ -105,6 +108,8 @@
     @Nullable
     public List<AccountCredentials> items;
 
+    private final Map<Object, String> pageKeys = new WeakHashMap<>();
+
     public NewsPagerAdapter(@NotNull FragmentManager fm) {
       super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
@@ -126,6 +131,73 @@
       return NewsSingleFragment.Companion.newInstance(credentials);
     }
 
+    @Override
+    public long getItemId(int position) {
+      String key = getPageKey(position);
+      if (key == null) {
+        return position;
+      }
+      // Keeps key-based ids apart from the position ids used for pages without a key.
+      return Integer.MAX_VALUE + 1L + (key.hashCode() & 0xffffffffL);
+    }
+
+    @NotNull
+    @Override
+    public Object instantiateItem(@NotNull ViewGroup container, int position) {
+      Object page = super.instantiateItem(container, position);
+      String key = getPageKey(position);
+      if (key != null) {
+        pageKeys.put(page, key);
+      } else {
+        pageKeys.remove(page);
+      }
+      return page;
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object page) {
+      String key = pageKeys.get(page);
+      if (key == null) {
+        return POSITION_UNCHANGED;
+      }
+      int position = indexOfPageKey(key);
+      return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Nullable
+    public final String getPageKey(int position) {
+      if (items == null || position < 0 || position >= items.size()) {
+        return null;
+      }
+      AccountCredentials credentials = items.get(position);
+      if (credentials == null || credentials.getUsername() == null) {
+        return null;
+      }
+      String name = credentials.getUsername().toString();
+      int occurrence = 0;
+      for (int i = 0; i < position; i++) {
+        AccountCredentials other = items.get(i);
+        if (other != null && other.getUsername() != null
+            && name.equals(other.getUsername().toString())) {
+          occurrence++;
+        }
+      }
+      return name + "#" + occurrence;
+    }
+
+    public final int indexOfPageKey(@Nullable String key) {
+      if (key == null) {
+        return -1;
+      }
+      int count = getCount();
+      for (int position = 0; position < count; position++) {
+        if (key.equals(getPageKey(position))) {
+          return position;
+        }
+      }
+      return -1;
+    }
+
     public final void setItems(@Nullable List<AccountCredentials> items) {
       this.items = items;
 
@@ -136,6 +208,26 @@
   @NotNull
   public final Lazy pagerAdapter =
       LazyKt.lazy(new ChildFragmentManagerInitializer());
+
+  private static final String STATE_SELECTED_PAGE = "news_multi_selected_page";
+
+  /** Key of the account page the user is on, kept across reloads and recreation. */
+  @Nullable
+  public String selectedPageKey;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.selectedPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_PAGE, this.selectedPageKey);
+  }
 
   @Override
   public int getLayoutId() {
@@ -195,8 +287,15 @@
       ((FragmentNewsMultiBinding)this.getBinding()).viewPager.setAdapter(this.getPagerAdapter());
     }
 
+    String previousKey = this.selectedPageKey;
     this.getPagerAdapter().setItems(items);
     this.updateTabs();
+    ViewPager viewPager = ((FragmentNewsMultiBinding)this.getBinding()).viewPager;
+    int position = this.getPagerAdapter().indexOfPageKey(previousKey);
+    if (position >= 0) {
+      viewPager.setCurrentItem(position, false);
+    }
+    this.selectedPageKey = this.getPagerAdapter().getPageKey(viewPager.getCurrentItem());
   }
 
   public final void updateTabs() {
@@ -232,6 +331,12 @@
   public void initListeners() {
     ((FragmentNewsMultiBinding)this.getBinding()).tabLayout.addOnTabSelectedListener((TabLayout.OnTabSelectedListener)(new TabPageChangeListener(((FragmentNewsMultiBinding)this.getBinding()).viewPager)));
     ((FragmentNewsMultiBinding)this.getBinding()).tabLayout.setupWithViewPager(((FragmentNewsMultiBinding)this.getBinding()).viewPager);
+    ((FragmentNewsMultiBinding)this.getBinding()).viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        NewsMultiFragment.this.selectedPageKey = NewsMultiFragment.this.getPagerAdapter().getPageKey(position);
+      }
+    });
     ((FragmentNewsMultiBinding)this.getBinding()).emptyLayout.retryButton.setOnClickListener(view -> this.loadData());
   }
 
